The configuration summary shows the site and the merchant ID as plain text that cannot be copied. Anyone who needs either value in another app, for example to compare it with the merchant back end, has to retype it, and one mistyped digit of an ID is easy to miss. Let users copy the site and the merchant ID straight from the summary, with a visible sign of which one was copied last. A blank site should offer nothing to copy. The communication key must stay a redacted preview with no way to copy it, and other detail lines should look as they do now.

ConfigurationSummary draws the site and the merchant ID with DetailLine, and DetailLine is only two Text composables in a Row, weighted 0.35 and 0.65. Neither Text sits in a selection container or has a click handler, so the values can be read and nothing more. These two are the values a user most likely has to carry elsewhere, so this is where the gap matters.

The cheapest fix would be to wrap the value in a SelectionContainer. I decide against it because a long press on static text gives no hint that it works, and because it leaves the user to drag handles around an ID. A small text button beside the value is easy to find and always takes the whole value. I let DetailLine accept an optional action label and a callback instead of writing a second row composable, because the column weights should stay in one place. Both parameters come last and have defaults, so a call with only a label and a value still compiles and follows the same layout path: two texts, same weights, aligned to the top.

When there is an action, the button has to take its width from the value's share and not become a third weighted or unweighted child of the outer Row. An unweighted button there would be measured first and shrink what the weights divide, so the label column would get narrower on those lines and stop matching the key and whitelist lines. A nested Row with weight 0.65 avoids that: the value fills what the button leaves over and wraps if it is long. Lines with a button also get taller, so I centre their texts vertically against it.

Feedback needs some thought. Some platform versions confirm a copy themselves and others do not, so the button should say so. If each line kept its own flag, copying the site and then the ID would leave both reading 已复制, although the clipboard holds only the ID. So ConfigurationSummary keeps a single nullable label for the line copied last. I key that state on the site and the pid, so the mark disappears when either value changes, since the copied text may then be out of date.

Take a config with site "shop-a" and pid 1024. Today the summary shows "shop-a" and "1024" with nothing to tap. With the new behaviour each has a 复制 button. Tapping the one for 商户 ID puts "1024" on the clipboard and turns that button into 已复制; tapping the one for 站点 then puts "shop-a" there, and the ID's button goes back to 复制. With an empty site, the 站点 line gets a null action and renders as it does today, while the ID can still be copied.

The key line stays a plain two-argument call fed by Redaction.preview. Offering a copy there would either expose the raw token or hand out a useless preview, so it gets no action. The whitelist count is not worth copying either.

Two buttons with the same text are ambiguous to a screen reader, so each gets a content description built from the action and the label, such as 复制站点. For the clipboard I use LocalClipboardManager with an AnnotatedString, which stays within Compose UI and needs no coroutine. Newer Compose releases mark it as deprecated, so whether the project's version warns, and whether warnings fail the build, still has to be checked.

One limit I accept: if another app overwrites the clipboard, 已复制 stays on the line. The button still works in that state, so a second tap copies again. A Compose UI test should pin down the clipboard text after each tap, that only one line is marked at a time, that a blank site has no button, and that the key line never has one.

@@ -4,7 +4,8 @@
  * ConfigurationSummary and the settings content both render through DetailSurface and DetailLine,
  * so changing spacing or column weights there changes every detail view. SettingsDetailContent
  * returns a column-scoped lambda instead of drawing anything itself, and its only effect is to set
- * the caller's dialog flag.
+ * the caller's dialog flag. ConfigurationSummary writes to the clipboard and remembers which of
+ * its lines was copied last.
  */
 package cn.nortedex.monitoring
 
@@ -25,8 +26,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import cn.nortedex.monitoring.core.Redaction
 import cn.nortedex.monitoring.data.AppConfig
@@ -54,20 +63,43 @@
 }
 
 @Composable
-internal fun DetailLine(label: String, value: String) {
-    Row(Modifier.fillMaxWidth()) {
+internal fun DetailLine(label: String, value: String, action: String? = null, onAction: () -> Unit = {}) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = if (action == null) Alignment.Top else Alignment.CenterVertically,
+    ) {
         // Weights of 0.35 and 0.65 split each row's width, so labels line up in one column across
-        // all lines of a surface.
+        // all lines of a surface. An action button takes its width out of the value's share.
         Text(label, Modifier.weight(0.35f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, Modifier.weight(0.65f))
+        if (action == null) {
+            Text(value, Modifier.weight(0.65f))
+        } else {
+            Row(Modifier.weight(0.65f), verticalAlignment = Alignment.CenterVertically) {
+                Text(value, Modifier.weight(1f))
+                // Several lines can carry the same action text, so the description names the line.
+                TextButton(onAction, Modifier.semantics { contentDescription = "$action$label" }) { Text(action) }
+            }
+        }
     }
 }
 
 @Composable
 internal fun ConfigurationSummary(config: AppConfig, whitelistCount: Int) {
+    val clipboard = LocalClipboardManager.current
+    // The clipboard holds one value at a time, so only the line copied last is marked.
+    var copiedLabel by remember(config.site, config.pid) { mutableStateOf<String?>(null) }
     DetailSurface {
-        DetailLine("站点", config.site)
-        DetailLine("商户 ID", config.pid.toString())
+        listOf("站点" to config.site, "商户 ID" to config.pid.toString()).forEach { (label, value) ->
+            val action = when {
+                value.isBlank() -> null
+                label == copiedLabel -> "已复制"
+                else -> "复制"
+            }
+            DetailLine(label, value, action) {
+                clipboard.setText(AnnotatedString(value))
+                copiedLabel = label
+            }
+        }
         // The raw token is never put on screen here; it is shown only through Redaction.preview.
         DetailLine("通讯密钥", Redaction.preview(config.token))
         DetailLine("白名单", "$whitelistCount 个应用")
